When the controller starts, or re-requests its dots, while the device is offline, the merged dot list is emptied and no request goes out. Nothing remembers that the request was skipped, so the viewer has no fetched dots for that recording even after the connection returns, until something else asks again. The dots should load by themselves once the network is back, once per skipped load, for whichever recording is current at that moment. Nothing may still be waiting after the controller is destroyed. Online behaviour should stay as it is today.

Both initData and reRequestAllDotList do the same three things when a presenter and custom info exist. They call resetMergeDotList, they pick a number from entityType, and they call getDotList only if isNetworkConnected says yes. The reset comes first and is unconditional, so the offline path does half the job: it empties the merged list and then returns without a trace. The comment in reRequestAllDotList says as much.

The gap is that the skipped request is forgotten. No field records it, and neither method has an else branch. A viewer who opens a recording in a lift gets an empty dot list and keeps it after the signal returns. The only cure is another call to one of these two methods, which the viewer has no obvious way to cause.

Take entityType "2", videoId "v7", userNumber "u1" and sessionId "s3", with no active network. Today initData resets the merged list, works out "v7", finds no connection and ends. When the network returns a minute later, nothing happens here. With the new behaviour the same start resets the list and then waits for connectivity. When the network returns, getDotList is called with "v7", "u1" and "s3", and the waiting stops. With the same values online, both versions call the reset once and getDotList once, in that order.

The empty handleNetChange hook just after initData looks like a natural place for this, but I don't want to rest on it. The concrete controller subclass overrides it, and I would have to check whether that override reaches the base implementation. If it doesn't, a fix placed there would silently do nothing. The subclass does call super.initData, so work that starts from initData is reached for certain.

So the base class listens for itself, using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That fits the NetworkInfo style already used here, and it needs no new library and no higher platform level, which a network callback might. The receiver exists only while a load is owed. A controller that is online each time it loads its dots never registers anything, so the common case pays nothing.

CONNECTIVITY_ACTION is a sticky broadcast, and that helps. The network could come back between the connectivity check and the registration, and a plain event would then be missed. With a sticky one the receiver gets the last known state straight after registering, so that window closes. If the state is still offline, the receiver runs the load, finds no connection and simply goes on waiting, because a second registration is refused while one is active.

I split resetting from loading on purpose. The late load must not reset the merged list again. The reset already happened when the load was skipped, and other dots may have been merged in while the device was offline. Resetting on reconnect could throw those away. The skipped fetch never contributed anything, so completing it without a reset introduces no duplicates of its own. The two existing entry points still reset first, as they do now.

The arguments are read when the load actually runs, not captured when it is skipped. Suppose the controller starts offline on "v7" and custom info then moves to entityType "1" with curRoomNumber "r9". On reconnect the request should go out for "r9", since dots for "v7" would be wrong by then. Reading statusGetter late gives that result without any bookkeeping. If custom info happens to be missing when the broadcast arrives, the load returns early and the wait stays in place for the next change.

The choice between videoId and curRoomNumber is written out three times today, in the two load paths and in deleteDotSuccess. The deferred load needs it too, and it must agree with the number that deleted dots are uploaded under, or the controller would fetch one recording and upload to another. I move the rule into one private method and use it in all of these places. The comparison is the same, so a null entityType still fails at the equals call. In the load path I resolve the number before the connectivity check, which keeps that failure from being hidden offline.

One trap is field initialisation. The base constructor probably runs initPresenter and initData itself, before this class's field initialisers execute. An explicit initial value on the new field would then wipe out a receiver registered during construction and leave it registered with nobody able to remove it. I declare the field without an initialiser and leave a comment saying why. A non-null value doubles as the "waiting" flag, so there is no separate boolean to drift out of step.

Teardown is the other half. destroy calls super.destroy and then destroys the presenter, so a receiver that outlived it would call into a dead presenter. I cancel the wait first, before the superclass gets a chance to take anything apart. I register and unregister through the application context, because the platform drops an activity's receivers when the activity goes away, and unregistering one after that would throw. The price is that cancelling must really happen, so the subclass's own destroy has to call the base one. It probably does, but it is worth confirming.

isNetworkConnected returns false for a null context, so a missing context reaches the waiting path. Today that case is harmless, and it has to stay harmless, so waiting does nothing when getContext is null. I also cancel the wait whenever a load goes out online. If something calls reRequestAllDotList after the network returns but before the broadcast is handled, that call satisfies the owed load and the receiver is gone before it can send a second one.

Some limits remain. A request that is sent and then fails is not retried, because only the skipped case is in scope and failures already have their own callback. If the subclass's net-change handling also asks for dots just after the deferred load has gone out, two requests could overlap. That would be no worse than two quick re-requests today, but I would check that override.

Tests should pin the offline start with a mocked presenter: one resetMergeDotList, no getDotList, then exactly one getDotList with "v7", "u1" and "s3" after a connected broadcast, and none after a further broadcast. A second test should change custom info while waiting and expect the new number. A third should destroy the controller while offline and expect silence on reconnect. The online start should register no receiver at all, and two offline calls in a row should still lead to a single request.

@@ -4,11 +4,16 @@
  * presenter for null, then forward or return a default such as "", null or an empty list, so calls
  * made before a presenter is attached do nothing. The number sent to the presenter is videoId when
  * entityType is "2", otherwise curRoomNumber. initData resets the merged dot list and fetches dots
- * when online, and subclasses override the empty hooks.
+ * when online. When offline, the fetch is owed: a receiver waits for the network to come back and
+ * sends the request then, unless the component is destroyed first. Subclasses override the empty
+ * hooks.
  */
 package com.zenberix.playback.ui.component.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +51,12 @@
      */
     protected int netType;
     protected NetworkInfo.State netState, lastState;
+    /**
+     * Registered only while a dot request that was skipped offline is still owed; null otherwise.
+     * It has no initializer on purpose: if the base constructor already runs initData, an explicit
+     * "= null" here would run afterwards and lose a receiver that is still registered.
+     */
+    private BroadcastReceiver dotListReceiver;
 
     public ControllerComponent(Context context) {
         super(context);
@@ -72,6 +83,8 @@
      * BasePresenter type it extends.
      */
     @Override public void destroy() {
+        // Stop waiting first, so that a late network change cannot reach a destroyed presenter.
+        cancelDotListWait();
         super.destroy();
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
@@ -98,9 +111,7 @@
      */
     @Override public void deleteDotSuccess() {
         if (statusGetter.getCustomInfo() != null) {
-            String number = statusGetter.getCustomInfo().entityType.equals("2")
-                    ? statusGetter.getCustomInfo().videoId
-                    : statusGetter.getCustomInfo().curRoomNumber;
+            String number = resolveDotNumber();
             if (presenter != null && statusGetter.getCustomInfo() != null) {
                 presenter.asyncUploadDot(number, statusGetter.getCustomInfo().userNumber, statusGetter.getCustomInfo().entityType, statusGetter.getCustomInfo().sessionId);
             }
@@ -296,21 +307,8 @@
      */
     protected void reRequestAllDotList() {
         // The merged list is reset before the connectivity check, so when offline it stays reset
-        // and no request is sent.
-        if (presenter != null && statusGetter.getCustomInfo() != null) {
-            String videoId = statusGetter.getCustomInfo().entityType;
-            presenter.resetMergeDotList();
-            String num = videoId.equals("2")
-                    ? statusGetter.getCustomInfo().videoId
-                    : statusGetter.getCustomInfo().curRoomNumber;
-            if (isNetworkConnected(getContext())) {
-                presenter.getDotList(
-                        num,
-                        statusGetter.getCustomInfo().userNumber,
-                        statusGetter.getCustomInfo().sessionId
-                );
-            }
-        }
+        // until the network is back and the owed request is sent.
+        resetAndLoadDotList();
     }
 
     /**
@@ -359,17 +357,77 @@
      */
     @Override protected void initData() {
         super.initData();
+        resetAndLoadDotList();
+    }
+
+    /**
+     * 清空合并的打点并重新请求
+     */
+    private void resetAndLoadDotList() {
         if (presenter != null && statusGetter.getCustomInfo() != null) {
-            String videoId = statusGetter.getCustomInfo().entityType;
             presenter.resetMergeDotList();
-            String num = videoId.equals("2") ? statusGetter.getCustomInfo().videoId : statusGetter.getCustomInfo().curRoomNumber;
-            if (isNetworkConnected(getContext())) {
-                presenter.getDotList(
-                        num,
-                        statusGetter.getCustomInfo().userNumber,
-                        statusGetter.getCustomInfo().sessionId
-                );
+            loadDotList();
+        }
+    }
+
+    /**
+     * Requests the dots of the current recording, or waits for the network when offline. The merged
+     * list is not reset here, so a late request keeps dots that were merged in the meantime.
+     */
+    private void loadDotList() {
+        if (presenter == null || statusGetter.getCustomInfo() == null) {
+            return;
+        }
+        String num = resolveDotNumber();
+        if (isNetworkConnected(getContext())) {
+            // This request also settles any load that is still owed.
+            cancelDotListWait();
+            presenter.getDotList(
+                    num,
+                    statusGetter.getCustomInfo().userNumber,
+                    statusGetter.getCustomInfo().sessionId
+            );
+        } else {
+            waitForDotListNetwork();
+        }
+    }
+
+    /**
+     * 获取打点所属的 直播/回放 表示号。Custom info and its entityType must not be null.
+     *
+     * @return videoId when entityType is "2", otherwise curRoomNumber
+     */
+    private String resolveDotNumber() {
+        return statusGetter.getCustomInfo().entityType.equals("2")
+                ? statusGetter.getCustomInfo().videoId
+                : statusGetter.getCustomInfo().curRoomNumber;
+    }
+
+    /**
+     * 等待网络恢复后再请求打点
+     */
+    private void waitForDotListNetwork() {
+        if (dotListReceiver != null || getContext() == null) {
+            return;
+        }
+        dotListReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // While still offline this changes nothing, because the wait is already active.
+                loadDotList();
             }
+        };
+        // The broadcast is sticky, so a network that came back just before this call is noticed.
+        getContext().getApplicationContext().registerReceiver(dotListReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待网络恢复
+     */
+    private void cancelDotListWait() {
+        if (dotListReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(dotListReceiver);
+            dotListReceiver = null;
         }
     }
 
